The database settings holder is harder to read than it needs to be. The open helper factory type is spelled out with its full package name in both the field and the constructor. The type converter list is turned into a field value by an inline ternary with a three-line comment in the middle of the constructor. That same raw-to-typed list assignment also draws an unchecked warning the code never acknowledges. I want this tidied so the constructor reads as plain assignments. Nothing callers see may change: the same fields, the same values, and the same null-to-empty behaviour for converters.

The class is a settings holder. Its constructor copies a handful of arguments into public final fields and ignores the rest. Two things make it read worse than it should. The first is that the open helper factory type appears as androidx.sqlite.db.SupportSQLiteOpenHelper.Factory in full, once on the openHelperFactory field and again on the factory constructor parameter. RoomDatabase, which comes from a sibling androidx package, is imported normally. So the long form is not there to avoid a clash. It is just noise written out twice.

The second is the last assignment in the constructor. Every other line is a one-to-one copy like this.queryExecutor = queryExecutor. The typeConverters line instead spreads a ternary over three lines and sits under a three-line comment explaining the null case and the no-copy aliasing. The parameter is a raw List, and the field it feeds is typed. So this is also where an unchecked conversion happens silently. The one line that needs explaining is buried in the middle of the assignments, and the compiler warning it triggers has nothing marking it as intended.

For the factory type, I add an import for androidx.sqlite.db.SupportSQLiteOpenHelper next to the existing androidx.room.RoomDatabase import. Both places then say SupportSQLiteOpenHelper.Factory. The type is identical, so the field keeps the same name, type and visibility, and anything reading openHelperFactory is unaffected. The constructor signature's erasure does not change either, so every existing call still resolves.

For the converters, I move the decision into a private static method that takes the raw list and returns the list to keep. The constructor line shrinks to this.typeConverters = converterListOrEmpty(typeConverters), which matches its neighbours. The method body states the two cases directly. A null input returns Collections.emptyList(). A non-null input is cast to List<Object> and returned as is. The explanatory comment moves with the logic and keeps its wording about iteration without a null check and about later changes showing through. The unchecked cast is marked with @SuppressWarnings("unchecked") on that one small method, so the suppression covers exactly the conversion it is meant for and nothing else in the class.

The code suggests a few alternatives, and I am rejecting them. Changing the constructor parameter to List<Object> would remove the cast. But a caller passing a List of some concrete converter type, which the raw parameter accepts today, would stop compiling. Copying the list into an unmodifiable one would also simplify the typing. But the comment explicitly records that the list is kept by reference and later changes show through, and a refactor must not change that. Leaving the ternary inline and just adding the annotation to the constructor would suppress warnings across the whole constructor. That is broader than needed, and it still leaves the odd assignment in the middle.

The class comment says the constructor assigns the values it keeps "straight into" the public final fields. With converters passing through a helper that maps null to an empty list, that phrase is no longer quite right. I reword it to say the values go into the fields, with a null converter list stored as an empty one. Apart from that, the comment keeps its claim that callers read the fields directly and that the fields cannot change after construction.

Concrete cases behave the same before and after. If typeConverters is null, the old ternary stores Collections.emptyList(). The new method also returns Collections.emptyList(), so the field holds an empty immutable list either way. If a caller passes a list containing one converter object, the old code stores that very list instance. The new code casts the same instance and returns it, so the field is still the caller's list, and adding to it afterwards is still visible through the field.

Edge cases are limited. The cast never fails at runtime, because generics are erased and the value is already a List. A list whose elements are of a narrower type is exposed as List<Object>, exactly as the raw assignment did before. Nothing else in the class touches the converters, and isMigrationRequired is unrelated and stays as it is. The import adds no name that collides with anything already referenced in the imports shown.

A test should pin down three things. The first is that constructing with a null converter list yields an empty list that rejects add. The second is that constructing with a non-null list yields the same instance, checked with assertSame, and that a later mutation is observed. The third is that openHelperFactory is the same factory object that was passed in. Those checks hold now and must hold after the cleanup, which is what makes it safe to call this a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings used to open a Room database: the open helper factory, context, name,
  * migration container, schema version, query executor and type converters. The constructor assigns
- * the values it keeps straight into public final fields, so callers read them directly and they
- * cannot change after construction.
+ * the values it keeps into public final fields (a null converter list is stored as an empty one),
+ * so callers read them directly and they cannot change after construction.
  */
 package app.wallet.support;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
 import java.util.Collections;
@@ -20,7 +21,7 @@
 
 public class DatabaseConfig {
 
-  public final androidx.sqlite.db.SupportSQLiteOpenHelper.Factory openHelperFactory;
+  public final SupportSQLiteOpenHelper.Factory openHelperFactory;
 
   public final Context context;
 
@@ -41,7 +42,7 @@
   public DatabaseConfig(
           Context context,
           String name,
-          androidx.sqlite.db.SupportSQLiteOpenHelper.Factory factory,
+          SupportSQLiteOpenHelper.Factory factory,
           RoomDatabase.MigrationContainer migrationContainer,
           List migrationList,
           boolean allowMainThreadQueries,
@@ -63,12 +64,24 @@
     this.migrationContainer = migrationContainer;
     this.version = version;
     this.queryExecutor = queryExecutor;
+    this.typeConverters = converterListOrEmpty(typeConverters);
+  }
+
+  /**
+   * Returns the type converter list to keep for the given constructor argument.
+   *
+   * @param typeConverters The list passed to the constructor, possibly {@code null}.
+   * @return An immutable empty list for {@code null}, otherwise the same list instance.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object> converterListOrEmpty(List typeConverters) {
     // A null list becomes an immutable empty list, so readers can iterate typeConverters without a
     // null check. A non-null list is stored as passed rather than copied, so later changes to it
     // show through.
-    this.typeConverters = typeConverters == null
-            ? Collections.emptyList()
-            : typeConverters;
+    if (typeConverters == null) {
+      return Collections.emptyList();
+    }
+    return (List<Object>) typeConverters;
   }
 
   /**
